The invite page's refresh code is harder to read than it needs to be. Handling of the invite summary sits deep inside the request callback, reads the same response data three times, and resets the first-load flag on every success. Untangle it so the request reads like the others and the first-load rule is plain. What the page shows, and when, must stay the same.

The summary callback in onRefresh does two jobs. It handles the response, by calling tryHideLoading, checking isSuccess and toasting the error message otherwise, and it also decides how a summary is spread over inviteIndex, inviteRangeList and floatList. The second job sits two lambdas deep, where the inner it shadows the outer one, and it goes through it.data three times. The isFirst handling is split as well: the flag guards the floatList assignment but is cleared outside the guard, so a reader has to work out that clearing it on later refreshes does nothing.

I want the callback to keep only the response handling and to give the summary data to a private method, publishInviteIndex, which takes a nullable UserInviteIndex. That type is safe because the same value is already assigned to inviteIndex and is already read with a safe call. With the body that short, the request fits the one-line callOnce form that the fans request right after it and the call in confirm already use. The flag can then be cleared inside the guard, because whenever the guard is false the flag is false already.

A shared wrapper for the success-or-toast step is tempting, but it would have to spell out the response type and the exact signature of callOnce, both of which are declared elsewhere, and it would mix the loading rules of different requests. I also considered dropping isFirst and testing whether floatList still holds null. That is not equivalent: a successful first response without data leaves floatList null, yet it does use up the first load today. Keeping the flag preserves that.

Take a first successful summary whose floatList is A, followed by a refresh whose floatList is B. Under the present lines floatList gets A, isFirst becomes false, and the second response updates inviteIndex and inviteRangeList but leaves A in place. The new method gives the same result, only without writing false a second time. If the first success carries null data, inviteIndex, inviteRangeList and floatList are all set to null and isFirst ends up false in both versions, so a later B is still ignored. A failed first response reaches neither the assignments nor the flag, so the next success still fills floatList.

One detail needs care: the toast hangs off an elvis operator, so the let block must not yield null on success. The new method returns Unit, so a success still shows no toast, even with null data. The order of the three assignments also stays, which matters if an observer of one reads another. A test should pin down the A-then-B sequence, the null-data success and the failure followed by a success. The method is private, so UserInviteActivity, UserInviteFragment and the generated binding that calls onRefresh need no change.

@@ -42,21 +42,12 @@
             }
         }
         loading.value = true
-        callOnce(
-            userRepository.getUserInviteIndex(), loading, {
-                tryHideLoading()
-                isSuccess(it)?.let {
-                    inviteIndex.value = it.data
-                    inviteRangeList.value = it.data?.bonusList
-                    // floatList is filled only on the first successful summary and kept on later
-                    // refreshes; a failed first response leaves isFirst true for the next attempt.
-                    if (isFirst) {
-                        floatList.value = it.data?.floatList
-                    }
-                    isFirst = false
-                } ?: toast(application, it.errorMessage())
-            }
-        )
+        callOnce(userRepository.getUserInviteIndex(), loading, {
+            tryHideLoading()
+            isSuccess(it)?.let {
+                publishInviteIndex(it.data)
+            } ?: toast(application, it.errorMessage())
+        })
         callOnce(userRepository.getUserFansByType(0, 1, null, 1, 10), loading, {
             tryHideLoading()
             isSuccess(it)?.let {
@@ -65,6 +56,19 @@
         })
     }
 
+
+    // Publishes a successful invite summary. A summary without data clears inviteIndex and
+    // inviteRangeList, and still counts as the first one.
+    private fun publishInviteIndex(index: UserInviteIndex?) {
+        inviteIndex.value = index
+        inviteRangeList.value = index?.bonusList
+        // floatList is filled only on the first successful summary and kept on later
+        // refreshes; a failed first response leaves isFirst true for the next attempt.
+        if (isFirst) {
+            floatList.value = index?.floatList
+            isFirst = false
+        }
+    }
 
     fun confirm(fans: Fans?, callback: () -> Unit) {
         loadingDialog.value = true
